When one of the two failure tests for the exporter breaks, the report says too little. A damaged target shows up as a bare "expected … but was …". A deleted target shows up as a file-system error instead of a test failure. The fail messages only restate the setup. The no-standard case also never checks whether the serializer was reached. The failures should say which export went wrong and how.

The two failure tests each write a known target, run an export that must be refused, and then call assertEquals("earlier report", read(target)) in the catch block. That comparison carries no message. If the exporter truncates the target to nothing before it throws, JUnit reports only expected:<[earlier report]> but was:<[]>. That does not say the file is the target or that a refused export changed it. If the exporter deletes the target, read calls Files.readAllBytes on a missing path. The test then ends with a NoSuchFileException, so it shows up as an error rather than a failure, and it does not say that the refused export deleted the target. The fail calls inside the try blocks, "no standard is loaded" and "the report does not exist", describe the setup, not what went wrong.

I want one check that both failure tests share. It first asserts that the target still exists and then compares its content, with a message that names the target. A private static helper placed right after the missing-report test does this and keeps the target check in the two catch blocks identical. I could instead add a message argument to read. But read also serves the success tests, where a missing file has a different meaning. A separate helper keeps that difference clear. The check uses fail and assertEquals, which are already imported, so no new import is needed.

The no-standard test also has a gap in what it checks. Its comment says the missing standard must be caught before the target is touched, yet the test passes a fresh PlainSerializer inline and never looks at it again. I keep the serializer in a local declared before the try, so the catch block can see it. The catch then fails if its stream field is set, which would mean the exporter opened an output and handed it over without a standard. For consistency that check also uses fail rather than a new assertNull import. The two fail messages become "the export went through although …" so that a missing exception reads as what it is. The comment above the call is extended to state the serializer condition as well.

Take the case where the exporter truncates the target and then throws. Today the output is expected:<[earlier report]> but was:<[]>. With the change it is "the failed export changed the target target.xml expected:<[earlier report]> but was:<[]>". Now take the case where it deletes the target. Today the test errors with NoSuchFileException and the path. With the change it fails with "the failed export deleted the target target.xml".

No check is loosened. The content comparison is the same as before and only gains a message and an existence check in front of it. The success tests, the PlainSerializer class, the @After cleanup and the write and read helpers stay as they are.

@@ -87,13 +87,17 @@
     @Test
     public void exportWithSerializerWithoutStandardLeavesTheTargetAsItWas() throws Exception {
         File target = write("target.xml", "earlier report");
+        PlainSerializer serializer = new PlainSerializer();
         try {
             // The test passes only if the missing standard is detected before the target is
-            // changed at all.
-            ReportExporter.exportWithSerializer(target.getPath(), null, new PlainSerializer(), null);
-            fail("no standard is loaded");
+            // changed at all, and before the serializer is handed a stream to write to.
+            ReportExporter.exportWithSerializer(target.getPath(), null, serializer, null);
+            fail("the export went through although no standard is loaded");
         } catch (AutoCtrlException expected) {
-            assertEquals("earlier report", read(target));
+            assertUnchanged(target, "earlier report");
+            if (serializer.stream != null) {
+                fail("the serializer was called although no standard is loaded");
+            }
         }
     }
 
@@ -115,10 +119,21 @@
         try {
             // A missing report must raise FileNotFoundException before the target is touched.
             ReportExporter.exportWithDefaultSerializer(new File(this.folder.getRoot(), "missing.xml"), target.getPath(), null);
-            fail("the report does not exist");
+            fail("the export went through although the report does not exist");
         } catch (FileNotFoundException expected) {
-            assertEquals("earlier report", read(target));
+            assertUnchanged(target, "earlier report");
         }
+    }
+
+    /**
+     * Fails with a message naming the target if a refused export deleted it or changed its
+     * content, instead of ending the test with a bare comparison or a file-system error.
+     */
+    private static void assertUnchanged(File target, String earlierContent) throws IOException {
+        if (!target.exists()) {
+            fail("the failed export deleted the target " + target.getName());
+        }
+        assertEquals("the failed export changed the target " + target.getName(), earlierContent, read(target));
     }
 
     private File write(String name, String content) throws IOException {
